The CVV sheet always shows the same title, field label and button label, whatever flow opens it. A screen that needs other wording, such as a button that says the order is placed straight after confirming, cannot ask for it, because getBundle accepts only a restaurant id.

Let whoever opens the sheet optionally supply, through getBundle, string resources for the title, the CVV field label and the button label, each independently of the others. Any text that is not supplied keeps its current wording, and existing calls that pass only a restaurant id must compile and behave exactly as they do today.

The sheet takes its three visible texts from fixed resources. The header passes R.string.verify_cvv_title to stringResource, the CVC input uses R.string.verify_cvv_label, and the docked button uses R.string.verify_cvv_cta. None of these depends on how the sheet was opened. The only thing a caller can say is which restaurant is involved, because getBundle takes a single restaurantId and stores it under restaurantIdKey. A second flow that wants different wording would have to change the shared strings for everyone or copy the whole fragment.

The arguments Bundle is the natural place for this option. The class already has a documented way to build it, and the sheet is opened as a navigation destination: CheckoutFragment passes the result of getBundle to navigate with R.id.verifyCVVDialogFragment. A constructor parameter would not fit, because the framework recreates a fragment on its own and would lose the value. A setter on the fragment has the same weakness, and a caller that goes through navigation has no instance to call it on. Arguments survive recreation without further work.

I also considered putting the texts on VerifyCVVViewModel, since the input already takes its value and card type from there. The wording of the sheet is a presentation choice made by the opener, though, and nothing in the verification depends on it. Routing it through the view model would add state that never changes and spread the feature over a second class. Reading the arguments in the fragment keeps it next to the composables that use it.

The values should be string resource ids rather than finished strings. The three call sites already go through stringResource, so an id fits without altering how text is resolved, and it is resolved in the current configuration each time the body is composed. A finished string would be fixed in the language that was active when the caller built the Bundle. The cost is that a caller cannot pass formatted text, such as a title containing a restaurant name. That seems acceptable for now, and marking the parameters with StringRes lets lint catch an arbitrary integer.

In getBundle I add three nullable parameters after restaurantId, each defaulting to null, and write a key only when its parameter is present. I prefer this to using the standard resources as the default values, because the Bundle for an existing caller then holds the same single entry as before. It also leaves one place that knows the fallback, namely the fragment that shows the text. The existing call in CheckoutFragment, which passes it.restaurantId or an empty string, still compiles and needs no change.

On the reading side, a small helper looks up a key with Bundle.getInt and a default. It has to cover two situations. If the arguments exist but the key is absent, getInt returns the supplied default. If arguments is null altogether, the safe call yields null and the elvis operator supplies the same default. So a sheet opened without getBundle still shows its standard wording. Three private getters name the texts, which keeps the composable body as simple as it is now.

Take getBundle("42") as an example. Under the present lines the Bundle holds resIdKey with the value 42, and the button shows verify_cvv_cta. Under the new lines the Bundle has exactly the same content, the lookup for the button finds no key, and the button again shows verify_cvv_cta. The title and the field label fall back in the same way.

Now take getBundle("42", ctaLabelRes = R.string.some_label), with some_label standing for any string the opener owns. Today that call does not compile, because there is no such parameter. With the new lines the Bundle carries the id next to the restaurant id, and the button shows that string while the title and the field label keep verify_cvv_title and verify_cvv_label. The buttonEnabled condition and the onCtaClickFn handler are not involved, so a different label does not alter when or how the CVV is submitted.

An invalid id such as 0 is not treated as absent. It would reach stringResource and fail there like any other bad resource id, which I think is better than silently showing the standard text and hiding the caller's mistake. The new key names must also differ from resIdKey, since the view model probably reads the restaurant id from the same arguments. I keep the new keys private, because only getBundle and the helper need them. The class comment should mention the new option as well.

Tests should pin down the compatibility first: getBundle with only a restaurant id yields a Bundle with one entry. Next, each text should be supplied alone, checking that only that text changes, because swapped keys are the likeliest slip when three integers sit side by side. A case with all three supplied and one where the fragment has null arguments would complete the set. Recreating the fragment with custom wording is also worth a check, since surviving that is the main reason for using arguments.

@@ -3,12 +3,15 @@
  * whether the button is enabled, the card type and the current CVV from VerifyCVVViewModel. It
  * sends each edit and the confirm action back to that view model. After the view is created, the
  * fragment observes the view model's state, and when that state reaches 4 it updates the previous
- * back stack entry and pops itself. Callers build its arguments with getBundle.
+ * back stack entry and pops itself. Callers build its arguments with getBundle, which can also
+ * replace the title, the field label and the button label. Texts that are not replaced keep the
+ * standard wording.
  */
 package com.garrero.discover.modules.checkout.modals
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -62,6 +65,28 @@
      */
     private val viewModel by viewModels<VerifyCVVViewModel>()
 
+    // The texts of the sheet. Each one can be replaced on its own through getBundle.
+    @get:StringRes
+    private val cvvTitleRes: Int
+        get() = textResFromArguments(titleResKey, R.string.verify_cvv_title)
+
+    @get:StringRes
+    private val cvvFieldLabelRes: Int
+        get() = textResFromArguments(fieldLabelResKey, R.string.verify_cvv_label)
+
+    @get:StringRes
+    private val cvvCtaLabelRes: Int
+        get() = textResFromArguments(ctaLabelResKey, R.string.verify_cvv_cta)
+
+    /**
+     * Returns the string resource stored under key, or defaultRes when the caller supplied none or
+     * the fragment has no arguments.
+     */
+    @StringRes
+    private fun textResFromArguments(key: String, @StringRes defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
+
     @Composable
     override fun CNSheetScope.setBodyContent() {
         val focusManager = LocalFocusManager.current
@@ -89,7 +114,7 @@
         // Closing only pops the back stack and does not call updatePreviousStackEntry, unlike
         // state 4. If navController is null, the close does nothing.
         sheetHeader(
-            title = stringResource(R.string.verify_cvv_title),
+            title = stringResource(cvvTitleRes),
             onCloseClick = { navController?.popBackStack() },
             modifier = Modifier
         )
@@ -118,7 +143,7 @@
                     viewModel.onCVVUpdate(it)
                 },
                 cardType = viewModel.cardType,
-                label = stringResource(R.string.verify_cvv_label),
+                label = stringResource(cvvFieldLabelRes),
                 keyboardActions = KeyboardActions(onDone = {
                     onCtaClickFn()
                 }), imeAction = ImeAction.Done,
@@ -133,7 +158,7 @@
         dockButtonSingle(
             null,
             null,
-            buttonLabel = stringResource(R.string.verify_cvv_cta),
+            buttonLabel = stringResource(cvvCtaLabelRes),
             buttonEnabled = viewModel.isCTAEnabled,
             null,
             null,
@@ -167,12 +192,26 @@
 
     companion object {
         const val restaurantIdKey = "resIdKey"
+        private const val titleResKey = "titleResKey"
+        private const val fieldLabelResKey = "fieldLabelResKey"
+        private const val ctaLabelResKey = "ctaLabelResKey"
 
         /**
          * Wraps the restaurant id under restaurantIdKey for use as this destination's arguments.
+         * The string resources are optional. Each one left out is not stored, and the sheet shows
+         * its standard text instead.
          */
-        fun getBundle(restaurantId: String): Bundle {
-            return bundleOf(restaurantIdKey to restaurantId)
+        fun getBundle(
+            restaurantId: String,
+            @StringRes titleRes: Int? = null,
+            @StringRes fieldLabelRes: Int? = null,
+            @StringRes ctaLabelRes: Int? = null
+        ): Bundle {
+            return bundleOf(restaurantIdKey to restaurantId).apply {
+                titleRes?.let { putInt(titleResKey, it) }
+                fieldLabelRes?.let { putInt(fieldLabelResKey, it) }
+                ctaLabelRes?.let { putInt(ctaLabelResKey, it) }
+            }
         }
     }
 }
